Closing this popup does more work than it needs to. Picking a row or tapping the detail area sets the arrow to pull_up, and then the dismiss listener sets it again. Every dismissal also resets the activity window, even when the window already has full alpha and no dim flag. A change in alpha or dim state is pushed to the window in more than one update. Opening and closing this dropdown is a frequent interaction, so each close should set the arrow once and touch the window only when something actually changes. The visible result must stay exactly as it is today.

The popup has three ways to close: tapping a row, tapping the in_detaile_popup area, and the system path for the back key or a touch outside. The first two each run their own branch on type or typeFlag, call setImageResource(R.mipmap.pull_up) on the chosen arrow, and then call dismiss(). PopupWindow calls the registered poponDismissListener from dismiss(). That listener calls setBackgroundAlpha(1f) and then runs the same branch on typeFlag, setting pull_up a second time. The comment in the item listener says this outright: the arrow "is set here and set again by the dismiss listener once dismiss runs".

Setting the same image twice is not free. On current platform versions, setImageResource probably does not short-circuit when the resource id is unchanged. It drops the current drawable, resolves the resource again, possibly requests a layout if the bounds change, and invalidates the view. Doing that twice in the same frame on the most common close path is pure waste. The click handlers gain nothing from setting it first, because the listener runs synchronously inside dismiss() and always gets the last word.

The larger cost is in setBackgroundAlpha. It fetches the live WindowManager.LayoutParams, writes alpha, then calls clearFlags or addFlags for FLAG_DIM_BEHIND, then calls setAttributes(lp). As far as the platform's Window goes, addFlags and clearFlags both go through setFlags. That probably dispatches the attributes to the window manager on its own, and setAttributes dispatches again. So every call most likely sends two window attribute updates, each of which can relayout the activity's decor.

The method also never checks whether anything changed. The dismiss listener calls setBackgroundAlpha(1f) on every close. If the caller never dimmed the window, or something already restored it, the window is at alpha 1 with no dim flag. It still receives the clearFlags update and the setAttributes update on every dismissal.

I want each close to set the arrow once and send at most one window update, and none when the window already matches. The dismiss listener is the one place that sees every dismissal, so it keeps the arrow reset. The row and area handlers just call dismiss(). The item handler keeps its MyToast.s(position + "***") call first, and the area handler keeps its clearAnimation() after dismiss().

For the window, setBackgroundAlpha compares the current state with the wanted state before doing anything. It reads lp.alpha and tests FLAG_DIM_BEHIND in lp.flags. The wanted dim state is bgAcolor != 1f, the exact counterpart of today's bgAcolor == 1f test. If the alpha already equals bgAcolor and the flag already matches, the method returns without touching the window.

Otherwise it writes alpha and sets or clears the flag bit directly on lp.flags. It then pushes everything with one setAttributes(lp). The method already relies on this pattern for alpha: it mutates the object returned by getAttributes() and hands it back to setAttributes. Extending that to the flag bit gives the same end state as addFlags or clearFlags followed by setAttributes, with one dispatch instead of two.

I also considered keeping addFlags and clearFlags and calling setAttributes only when the flag does not change. That works because the flag calls dispatch the same live object that already carries the new alpha. But it depends on a less obvious fact about the platform and reads as though the alpha write were forgotten. One explicit write and one push is easier to follow. The one difference is that Window.setFlags also records forced flags. That bookkeeping probably only matters before the decor is built, which is long past by the time this popup shows.

I also considered tracking the arrow's state in a field so the dismiss listener could skip setImageResource when the arrow already shows pull_up. I am leaving that out. leftImage and rightImage belong to the caller, and several popups for the same type can exist on one screen. Two popups are built with type 0 against the same pair of images, for example. A cached flag in one popup can go stale when another popup flips the same ImageView, and then the arrow would stay on pull_down. Resetting once per close from the listener is safe and already removes the duplicate.

For the same reason, the dismiss listener keeps reading typeFlag on each dismissal rather than resolving the arrow once in the constructor. The field is package-visible, and the present behaviour reads it when dismissal happens.

Here is a row tap when the caller never dimmed the window, so it sits at alpha 1 without FLAG_DIM_BEHIND, with type 0. Today the handler sets leftImage to pull_up. dismiss() runs the listener, which clears an already clear flag (one update), calls setAttributes (a second update), and sets leftImage to pull_up again. Under the new lines, the handler only toasts and dismisses. The listener finds alpha 1 equal to 1f and dim false equal to dimmed false, returns early, and sets leftImage to pull_up once. The result is the same picture, one image set instead of two, and no window update instead of two.

Now say the caller dimmed the window to 0.5f with the flag set, and the user presses back. Today that is clearFlags plus setAttributes, two updates. Now the check sees alpha 0.5 differing from 1 and the flag set where none is wanted. It writes alpha 1, clears the bit, and calls setAttributes once. A call of setBackgroundAlpha(0.5f) on an undimmed window likewise drops from two updates to one. A NaN argument fails the equality test as before and is written as it is today.

There are a few edge cases. A fast second tap on a row or the area while the popup is already dismissing finds dismiss() returning early, and the listener does not run again. Today that second tap would still set pull_up in the handler. Now it does nothing, but the first close has already reset the arrow, so the picture is the same. With a type other than 0 or 1, neither arrow is touched before or after. The class header comment and the handler comments describe the old double setting, so they need updating to say the listener alone resets the arrow and that the window is only touched when its alpha or dim flag differs.

A test should build the popup with type 0 and check that leftImage shows pull_down. After dismiss() it should show pull_up and the window should report alpha 1 without FLAG_DIM_BEHIND. A second test should call setBackgroundAlpha(0.5f) and check alpha 0.5 with the flag set, then call setBackgroundAlpha(1f) and check it is restored. Calling setBackgroundAlpha(1f) again should leave that state unchanged. The type 1 case should affect only rightImage.

@@ -2,8 +2,8 @@
  * Drops down a list popup tied to one of two arrow images on the caller's screen. Type 0 drives
  * leftImage, type 1 drives rightImage, and any other type changes neither. Building the popup
  * flips the chosen arrow to pull_down. Picking a row, tapping the in_detaile_popup area, or any
- * other dismissal turns it back to pull_up through the dismiss listener, which also resets the
- * activity window's alpha to 1.
+ * other dismissal turns it back to pull_up through the dismiss listener alone, which also resets
+ * the activity window's alpha to 1, touching the window only when its alpha or dim flag differs.
  */
 package com.dorvatro.yimeidaojiajs.popupwindow;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,13 +63,8 @@
                 // Shows the tapped position followed by asterisks; for example, the third row
                 // gives "2***".
                 MyToast.s(position + "***");
-                if (type == 0) {
-                    // This arrow is set here and set again by the dismiss listener once dismiss
-                    // runs.
-                    leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (type == 1) {
-                    rightImage.setImageResource(R.mipmap.pull_up);
-                }
+                // The dismiss listener turns the arrow back to pull_up, so it is not set here as
+                // well; doing both would resolve and draw the same drawable twice per close.
                 dismiss();
             }
         });
@@ -81,13 +77,8 @@
         detailePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the typeFlag field, which holds the same value as the type parameter
-                // used in the item listener.
-                if (typeFlag == 0) {
-                    leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (typeFlag == 1) {
-                    rightImage.setImageResource(R.mipmap.pull_up);
-                }
+                // Only dismisses; the dismiss listener turns the arrow back to pull_up once, as it
+                // does for every other way the popup closes.
                 dismiss();
                 // Clears any animation left on the tapped area after the popup is dismissed.
                 detailePopup.clearAnimation();
@@ -135,23 +126,31 @@
      */
     public void setBackgroundAlpha(float bgAcolor) {
         // Sets the whole activity window's alpha; exactly 1f clears FLAG_DIM_BEHIND and any other
-        // value adds it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // value adds it. When the window already has that alpha and that flag state, nothing is
+        // sent to the window; otherwise both are written and pushed in a single update.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dim = bgAcolor != 1f;
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == bgAcolor && dim == dimmed) {
+            return;
+        }
         lp.alpha = bgAcolor;
-        if (bgAcolor == 1f) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dim) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            // This runs for every dismissal, including the item and area clicks, so whichever way
-            // the popup closes, the chosen arrow returns to pull_up.
+            // This runs for every dismissal, including the item and area clicks, which no longer
+            // set the arrow themselves, so the chosen arrow returns to pull_up exactly once per
+            // close. The window is only updated if its alpha or dim flag actually needs to change.
             setBackgroundAlpha(1f);
             if (typeFlag == 0) {
                 leftImage.setImageResource(R.mipmap.pull_up);
